When the config index does not exist yet and two saves arrive close together, both can find it missing and both try to create it. The one that comes second fails with an "already exists" error and its document is never stored, although the index it needs is now there. Such a save should go on and store its document. Any other index creation failure must still be reported.

The save path decides what to do from response.isExists(). If the index is there, it writes the document; if not, it asks Elasticsearch to create the index with the mapping and writes from the success callback. The existence answer is only a snapshot. Between that answer and the create request, another save, on this node or another, can create the same index. The create request then fails with ResourceAlreadyExistsException, and because the failure handler is simply listener::onFailure, the caller gets that error and the document is never written. The failure says only that the condition we wanted is already met.

Take two saves, for documents "a" and "b", with no index in place. Both see isExists() return false and both send a create. Say the one for "a" wins. Under the present lines "a" is written and the listener for "b" receives the ResourceAlreadyExistsException, so "b" is lost unless the caller retries. Under the new lines the failure for "b" is recognised and writeDocument runs for it as well, so its listener gets whatever that write produces. If the create fails for another reason, such as a rejected mapping, the listener still receives that same exception, as today.

Checking for existence again just before creating would only narrow the window, and a lock in the store would not cover other nodes. Letting Elasticsearch decide who creates the index and accepting the losing answer closes the gap for every caller. I look at the exception through ExceptionsHelper.unwrapCause, because index creation runs on the master node, and a failure coming back from a remote master is probably wrapped in a transport exception. A plain instanceof on the outer exception would then miss exactly the multi-node case. When the failure is passed on, I hand over the original exception rather than the unwrapped one, so callers see no difference there.

The callbacks in save are already nested deeply, so I move the creation step into a private method, createIndexAndWrite, with the same index name, timeout and mapping calls. Both of its routes into writeDocument take the same document and listener. The losing save does not apply its mapping again. That is sound as long as the index was created by the same store, which is probably the case, since the mapping comes from the store itself. One point still has to be checked: right after another save creates the index, its primary shard may not have started, so the write that follows could still fail for that reason. The branch for an existing index is open to the same thing today, so I leave it alone.

A test should make the existence check answer false and the create fail with ResourceAlreadyExistsException, once bare and once wrapped in a RemoteTransportException, and assert that the document is indexed and the listener gets a response. A further case should fail the create with an unrelated exception and assert that this same exception reaches onFailure and that nothing is written.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ExceptionsHelper;
+import org.elasticsearch.ResourceAlreadyExistsException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsAction;
@@ -208,15 +210,37 @@
                 if (response.isExists()) {
                     writeDocument(submittedConfigDocument , listener);
                 } else {
-                    org.elasticsearch.action.admin.indices.create.CreateIndexAction.INSTANCE.newRequestBuilder(client)
-                        .setIndex(indexName)
-                        .setTimeout(ConnectorSettings.timeout)
-                        .addMapping(getTypeName(), mapping)
-                        .execute(ActionListener.wrap(resp -> {
-                            writeDocument(submittedConfigDocument , listener);
-                        }, listener::onFailure));
+                    createIndexAndWrite(mapping, submittedConfigDocument, listener);
                 }
             }, listener::onFailure));
+    }
+
+    /**
+     * Create the index with the given mapping, then write the document to it.
+     * @param mapping The mapping to apply to the new index.
+     * @param submittedConfigDocument The configured document to write once the index exists.
+     * @param listener The listener to notify with the outcome.
+     */
+    private void createIndexAndWrite(
+            final Map<String, Object> mapping,
+            final Document submittedConfigDocument,
+            final ActionListener<IndexResponse> listener) {
+        org.elasticsearch.action.admin.indices.create.CreateIndexAction.INSTANCE.newRequestBuilder(client)
+            .setIndex(getIndexName())
+            .setTimeout(ConnectorSettings.timeout)
+            .addMapping(getTypeName(), mapping)
+            .execute(ActionListener.wrap(resp -> {
+                writeDocument(submittedConfigDocument, listener);
+            }, e -> {
+                // A concurrent save may create the index after the existence check. The index is
+                // then ready for this document too. The cause is unwrapped because the failure
+                // may come from a remote master node.
+                if (ExceptionsHelper.unwrapCause(e) instanceof ResourceAlreadyExistsException) {
+                    writeDocument(submittedConfigDocument, listener);
+                } else {
+                    listener.onFailure(e);
+                }
+            }));
     }
 
     /**
